Resetting these fifteen state holders is all-or-nothing. Every call clears all fifteen to null or writes the full set of starting values. A screen that only wants to put back, say, the icon and its URL, or only the scale and alpha, has no way to do that without also wiping the style, font, colour and the rest.

I want callers to be able to choose which of the fifteen states a reset touches. The two existing variants should keep their exact values and write order. The current constructor should keep resetting everything, so existing uses behave as they do now.

Today invoke copies the fifteen holders into locals and switches on variant. Case 0 calls setValue(null) on each holder. Every other variant falls into default, which writes the typed starting values: "default" for style, font and frame; "none" for effect, animation and border; the empty string for custom text and the three URL states; Float.valueOf(1.0f) for scale and Float.valueOf(0.75f) for alpha; Boolean.FALSE for enabled; "ios_blue" for colour; and "shield" for the icon. Both branches call all fifteen setters in the same order, from style to background URL, and there is no input that selects fewer of them.

The gap is in that structure. Both branches are straight lists of fifteen unconditional setValue calls, so the action's reach is fixed when it is built. If I wanted a partial reset from the present code, I would have to add a third variant for each useful subset, and the number of such subsets grows quickly. It makes more sense to keep the variant for "which values" and add a second, independent input for "which states".

I will use an int bit mask with one bit per state, assigned in constructor parameter order: style is bit 0 and background URL is bit 14. I will expose the bits as public constants, STYLE through BACKGROUND_URL, plus ALL for the fifteen bits together, so callers can write ICON | ICON_URL instead of a raw number. These names are the one part callers must spell, so they should read like the parameters they stand for. I thought about fifteen boolean parameters, but that would push the constructor to thirty-one arguments, and a single int matches how compact the action already is.

With a mask in play, writing the selection out line by line would mean wrapping all thirty setValue calls in a test. Instead I will put the holders into a cr3 array in parameter order and the values into an Object array with the same indexing. For variant 0 the values are fifteen nulls from a fresh array. For any other variant they are the typed values listed above, in the same positions the default branch uses now. A single loop then visits indices 0 to 14 and calls setValue only when mask has bit 1 << i set. Because the loop runs in index order, the write order stays style first and background URL last, which the existing comment promises and which a listener that reacts to one state before another may depend on.

The existing comments carry facts that readers rely on. They say variant 0 leaves nulls that readers must accept, that custom text and the URL states get an empty string rather than null, that scale and alpha are boxed Floats so a cast to Double would fail, and that enabled is the only Boolean. I will keep all of them, rewording them to sit above the values array instead of the two branches. The file header and the constructor comment both need changes. The header describes the action as always touching all fifteen states and says the variant is passed last, which will no longer be true for the masked constructor.

Existing code builds the action with sixteen arguments ending in variant. That constructor stays with the same signature and now delegates through this(...) to the new one, passing ALL. Passing the static constant inside an explicit constructor call is legal. Everything built the old way therefore still writes all fifteen states, as before. The new constructor takes the same fifteen holders, then variant, then mask. It assigns a new public final int mask field next to variant, and invoke copies it into a local the same way it already copies variant.

The null contract changes slightly and I need to describe it accurately. At present every holder must be non-null, because invoke reaches every setValue. With a mask, a holder whose bit is clear is never touched, so it may be null. A holder whose bit is set and that is null still throws NullPointerException when the loop reaches it. Writes for earlier indices have already happened by then, just as in the present code when a null holder sits partway through a branch. The full-reset constructor keeps its old wording: all fifteen must be non-null.

Some mask values need a decision. A mask of 0 is legal and does nothing except return dx5.a. Bits above bit 14, including the sign bit of a negative int, are ignored, because the loop only tests the first fifteen positions. I will say so in the constructor comment rather than throw. Rejecting them would add a failure mode that the present action does not have, and ignoring them costs nothing.

Variant handling does not change. Today the switch treats 0 as the clearing variant and everything else as default. The new condition is variant != 0, which gives the same split for every int, including negative ones.

Two examples. With the current constructor and variant 0, the present code sets all fifteen holders to null, style first. With the new code, the mask is ALL, every bit in 0 to 14 is set, and the loop sets the same fifteen holders to null in the same order. For a new call with variant 1 and mask ICON | ICON_URL, which is 1 << 9 | 1 << 10, the present code has no equivalent. The new code writes "shield" to iconState and "" to iconUrlState and leaves the other thirteen holders untouched. Those thirteen may even be null without causing an error.

Tests should cover these points. A default-constructor test for each variant checks all fifteen values, including the Float and Boolean types, and the order in which a recording cr3 sees the calls. A masked test checks that only the selected holders receive setValue and that unselected ones may be null. Further tests cover mask 0 writing nothing, and a mask with extra high bits behaving the same as its low fifteen bits.

Beyond the constants, the field and the new constructor, nothing else in the class's public surface changes. The existing fields keep their names, invoke still returns dx5.a, and the values written for each state are unchanged.

@@ -1,10 +1,29 @@
 /*
- * Resets fifteen shared state holders in one call, either clearing them all to null or writing a
- * fixed set of starting values, depending on the variant passed last to the constructor.
+ * Resets fifteen shared state holders, or any subset of them chosen by a bit mask, in one call,
+ * either clearing them to null or writing a fixed set of starting values, depending on the variant.
  */
 package unnamed;
 
 public final class ResetStatesAction implements h52 {
+    /** Mask bits, one per state in constructor parameter order; combine them with |. */
+    public static final int STYLE = 1;
+    public static final int FONT = 1 << 1;
+    public static final int EFFECT = 1 << 2;
+    public static final int CUSTOM_TEXT = 1 << 3;
+    public static final int ANIMATION = 1 << 4;
+    public static final int SCALE = 1 << 5;
+    public static final int ALPHA = 1 << 6;
+    public static final int ENABLED = 1 << 7;
+    public static final int COLOR = 1 << 8;
+    public static final int ICON = 1 << 9;
+    public static final int ICON_URL = 1 << 10;
+    public static final int FRAME = 1 << 11;
+    public static final int FRAME_URL = 1 << 12;
+    public static final int BORDER = 1 << 13;
+    public static final int BACKGROUND_URL = 1 << 14;
+    /** Every state; the constructor without a mask uses this. */
+    public static final int ALL = (1 << 15) - 1;
+
     public final int variant;
     public final cr3 styleState;
     public final cr3 fontState;
@@ -21,13 +40,24 @@
     public final cr3 frameUrlState;
     public final cr3 borderState;
     public final cr3 backgroundUrlState;
+    public final int mask;
 
     /**
-     * All fifteen holders must be non-null; a null one throws NullPointerException when invoke
-     * reaches its setValue.
+     * Resets all fifteen holders. All of them must be non-null; a null one throws
+     * NullPointerException when invoke reaches its setValue.
      */
     public ResetStatesAction(cr3 styleState, cr3 fontState, cr3 effectState, cr3 customTextState, cr3 animationState, cr3 scaleState, cr3 alphaState, cr3 enabledState, cr3 colorState, cr3 iconState, cr3 iconUrlState, cr3 frameState, cr3 frameUrlState, cr3 borderState, cr3 backgroundUrlState, int variant) {
+        this(styleState, fontState, effectState, customTextState, animationState, scaleState, alphaState, enabledState, colorState, iconState, iconUrlState, frameState, frameUrlState, borderState, backgroundUrlState, variant, ALL);
+    }
+
+    /**
+     * Resets only the holders whose bit is set in mask, in the same order as the full reset. Holders
+     * outside the mask are never touched and may be null; a null holder inside the mask throws
+     * NullPointerException when invoke reaches its setValue. Bits above BACKGROUND_URL are ignored.
+     */
+    public ResetStatesAction(cr3 styleState, cr3 fontState, cr3 effectState, cr3 customTextState, cr3 animationState, cr3 scaleState, cr3 alphaState, cr3 enabledState, cr3 colorState, cr3 iconState, cr3 iconUrlState, cr3 frameState, cr3 frameUrlState, cr3 borderState, cr3 backgroundUrlState, int variant, int mask) {
         this.variant = variant;
+        this.mask = mask;
         this.styleState = styleState;
         this.fontState = fontState;
         this.effectState = effectState;
@@ -48,6 +78,7 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
+        int mask = this.mask;
         dx5 unit = dx5.a;
         cr3 backgroundUrlState = this.backgroundUrlState;
         cr3 borderState = this.borderState;
@@ -64,51 +95,25 @@
         cr3 effectState = this.effectState;
         cr3 fontState = this.fontState;
         cr3 styleState = this.styleState;
-        // Both branches write the states in the same order, style first and background URL last.
-        switch (variant) {
-            // After this branch every state holds null, so anything that reads them must accept
-            // null instead of the typed values below.
-            case 0:
-                styleState.setValue(null);
-                fontState.setValue(null);
-                effectState.setValue(null);
-                customTextState.setValue(null);
-                animationState.setValue(null);
-                scaleState.setValue(null);
-                alphaState.setValue(null);
-                enabledState.setValue(null);
-                colorState.setValue(null);
-                iconState.setValue(null);
-                iconUrlState.setValue(null);
-                frameState.setValue(null);
-                frameUrlState.setValue(null);
-                borderState.setValue(null);
-                backgroundUrlState.setValue(null);
-                return unit;
-            // Any variant other than 0 writes typed values: Strings for most states, Floats for
-            // scale and alpha, and a Boolean for enabled.
-            default:
-                styleState.setValue("default");
-                fontState.setValue("default");
-                effectState.setValue("none");
-                // customTextState and the three URL states get the empty string here, not null as
-                // in variant 0.
-                customTextState.setValue("");
-                animationState.setValue("none");
-                // The values are boxed with Float.valueOf, so a cast to Double when reading would
-                // fail.
-                scaleState.setValue(Float.valueOf(1.0f));
-                alphaState.setValue(Float.valueOf(0.75f));
-                // enabledState is the only one of the fifteen that gets a Boolean.
-                enabledState.setValue(Boolean.FALSE);
-                colorState.setValue("ios_blue");
-                iconState.setValue("shield");
-                iconUrlState.setValue("");
-                frameState.setValue("default");
-                frameUrlState.setValue("");
-                borderState.setValue("none");
-                backgroundUrlState.setValue("");
-                return unit;
+        // States in constructor parameter order; index i is guarded by mask bit 1 << i.
+        cr3[] states = {styleState, fontState, effectState, customTextState, animationState, scaleState, alphaState, enabledState, colorState, iconState, iconUrlState, frameState, frameUrlState, borderState, backgroundUrlState};
+        // Variant 0 clears every selected state to null, so anything that reads them must accept
+        // null instead of the typed values below.
+        Object[] values = new Object[states.length];
+        // Any variant other than 0 writes typed values: Strings for most states, Floats for scale
+        // and alpha, and a Boolean for enabled, the only one of the fifteen. customTextState and the
+        // three URL states get the empty string, not null as in variant 0. The Floats are boxed with
+        // Float.valueOf, so a cast to Double when reading would fail.
+        if (variant != 0) {
+            values = new Object[] {"default", "default", "none", "", "none", Float.valueOf(1.0f), Float.valueOf(0.75f), Boolean.FALSE, "ios_blue", "shield", "", "default", "", "none", ""};
         }
+        // Both variants write the selected states in the same order, style first and background
+        // URL last; states outside the mask keep whatever they hold.
+        for (int i = 0; i < states.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                states[i].setValue(values[i]);
+            }
+        }
+        return unit;
     }
 }
